The helper builds a button background from public fields such as ripple color, background tint, tint mode, stroke color, stroke width and the theme-stroke flag. Once that background exists, changing one of those fields does nothing visible until the whole background is rebuilt. Stroke changes are the only exception, and only if the caller remembers a separate refresh call. The `cornerRadius` field is never used at all. Callers need a way to change each of these properties on a button that is already showing, and see the result at once without a rebuild. Setting the corner radius should round the shape.

The helper keeps its styling inputs in plain public fields: `rippleColor`, `tintList`, `tintMode`, `strokeColor`, `strokeWidth`, `useThemeStrokeColor` and `cornerRadius`. The class comment says these fields are read when the background is built and that they should be set before that happens. `updateBackground` turns them into a fresh set of drawables. It applies `tintList` and, if non-null, `tintMode` to the tinted layer. It gives both layers their stroke, creates a white mask and wraps everything in a new `RippleDrawable` coloured with `RippleUtils.sanitizeRippleDrawableColor(rippleColor)`. The result is handed to the button with `setBackground`.

After that point, nothing connects the fields to the drawables except two methods. `updateShapeAppearance` pushes a new model into the two layers and the ripple mask. `updateDrawableColors` reapplies stroke width and colour to both layers. Ripple colour, tint list and tint mode have no update path at all. Writing `rippleColor` on a built button leaves the ripple showing the old colour until someone calls `updateBackground` again. The stroke fields do have a path, but a caller has to know that assigning the field is not enough and that `updateDrawableColors` must follow.

`cornerRadius` is the clearest gap. It is declared next to the other styling fields, but nothing in the class reads it. A caller who sets it to 8 gets exactly what they had before: `updateBackground` builds every shape from `shapeAppearanceModel`, which never hears about the 8. So the option looks present in the class but is not wired to anything.

Rebuilding the whole background for each property change would technically work, but it is the wrong tool. Each call to `updateBackground` allocates three new `MaterialShapeDrawable`s, a layer drawable, an inset drawable and a ripple, and swaps the button's background. Whatever state the old ripple held is lost. The existing pieces already show the lighter approach: `updateShapeAppearance` and `updateDrawableColors` modify the live drawables in place. I follow that pattern for the remaining properties. Each property gets a setter that stores the value in its field, so later rebuilds (for example the one `updatePadding` can trigger) use it, and then applies it to the drawables that already exist.

For the corner radius, the natural expression is `shapeAppearanceModel.withCornerSize(cornerRadius)`. That call returns a copy of the current model with every corner set to the given size. Feeding it into the existing `updateShapeAppearance` does both jobs at once. It replaces the stored model, so later rebuilds use the rounded one, and it pushes the model into the two layers and the ripple mask when they exist. The new `setCornerRadius` also records the int in `cornerRadius`, so the field finally means what its name suggests. I apply it unconditionally rather than skipping when the value equals the stored one. The field starts at 0 while the model may carry other corners, so an equality shortcut would wrongly ignore a first call with 0.

For the ripple, `RippleDrawable.setColor` changes the colour of the live ripple. I pass the value through `RippleUtils.sanitizeRippleDrawableColor` exactly as `updateBackground` does, so a colour set later looks the same as one set before the build. The call is guarded by `rippleDrawable != null`, because before the first build there is nothing to update and the stored field is enough.

The tint setters target the tinted layer, which `getMaterialShapeDrawable(false)` returns: layer 1 of the inner `LayerDrawable`, the drawable called `maskDrawable` locally in `updateBackground`. The list setter calls `DrawableCompat.setTintList` even for a null list, because `updateBackground` does the same. The mode setter applies only a non-null mode, again matching `updateBackground`.

That null-mode rule is an edge case worth spelling out in the Javadoc. After a mode of MULTIPLY has been applied, setting null stores null but leaves MULTIPLY on the live layer. A later rebuild then gives the fresh layer the drawable's default mode instead. That inconsistency already exists between a build with null and one without, so I keep the rule rather than invent a default mode here.

The stroke setters are simple: store the field and call `updateDrawableColors`. That method already handles the not-yet-built case by getting null back and doing nothing. It already resolves the theme colour through `c_2.f` for `useThemeStrokeColor`. So `setStrokeColor`, `setStrokeWidth` and `setUseThemeStrokeColor` each reduce to two lines and cannot drift from the build-time logic.

Take a concrete case. The background is built with `rippleColor` red and `tintList` blue, and the caller then wants a green ripple and a grey tint. Today, assigning the fields changes nothing on screen, and the only remedy is `updateBackground`, which replaces the background. With the setters, `setRippleColor(green)` calls `setColor` on the same `RippleDrawable` instance. `setSupportBackgroundTintList(grey)` tints the existing layer 1. The background object stays the same and the fields hold green and grey for any later rebuild.

A second case: before the build, a caller calls `setCornerRadius(12)`. `getMaterialShapeDrawable` returns null because `rippleDrawable` is null, and `getShapeDrawable` does too, so `updateShapeAppearance` only stores the model. The next `updateBackground` then builds all three shapes from the 12-pixel model. The same call after the build reshapes the live layers and mask directly.

I also have to fix the class comment. It currently says the fields should be set before the background is built. With the setters that is only true for direct field writes, so I reword it to say that a plain assignment waits for the next rebuild while the setters also reach the existing layers. The public fields stay as they are, since other code may still assign them directly, and no existing method changes behaviour.

A test should pin down the following. After `updateBackground`, `setRippleColor` leaves `rippleDrawable` the same instance as before. `setSupportBackgroundTintList` reaches `getMaterialShapeDrawable(false)`. `setCornerRadius` changes the corner sizes of all three shapes and of `shapeAppearanceModel`. A stroke setter called before any build stores the value without throwing. It should also check that a null tint mode leaves a previously applied mode in place, so the documented behaviour is held fixed.

@@ -4,8 +4,10 @@
  * InsetDrawable around a two-layer LayerDrawable: layer 0 a transparent stroke-only shape, layer 1
  * the tinted shape. The getters find those layers again by position inside rippleDrawable, so they
  * return null until updateBackground has run, and the update methods then skip their work.
- * updateShapeAppearance, updatePadding and updateDrawableColors read the same fields, so those
- * fields should be set before the background is built.
+ * updateShapeAppearance, updatePadding and updateDrawableColors read the same fields. Writing a
+ * field directly only takes effect at the next rebuild; the setters for corner radius, ripple
+ * color, background tint, tint mode and stroke store the value and also push it into the layers
+ * that already exist, so a built button changes at once without a new background.
  */
 package ui.button;
 
@@ -102,6 +104,16 @@
         }
     }
 
+    /**
+     * Rounds every corner of the shape to cornerRadius pixels. The value replaces the corner
+     * sizes of shapeAppearanceModel, so later rebuilds use it, and the shape drawables that
+     * already exist take the new model at once.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        updateShapeAppearance(shapeAppearanceModel.withCornerSize(cornerRadius));
+    }
+
     public void updatePadding(int top, int bottom) {
         int newStartPadding = ViewCompat.getPaddingStart(button);
         // Shifts the padding by how much the inset changed, so the content keeps its place
@@ -167,6 +179,41 @@
         }
     }
 
+    /**
+     * Stores the ripple color and, once the background exists, hands it to the current ripple
+     * after the same sanitizing that updateBackground applies.
+     */
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the tint and applies it to the tinted layer. As in updateBackground, a null list is
+     * applied as well.
+     */
+    public void setSupportBackgroundTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        MaterialShapeDrawable tintedDrawable = getMaterialShapeDrawable(false);
+        if (tintedDrawable != null) {
+            DrawableCompat.setTintList(tintedDrawable, tintList);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the tinted layer. As in updateBackground, a null
+     * mode is not applied, so the existing layer keeps the mode it has.
+     */
+    public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        MaterialShapeDrawable tintedDrawable = getMaterialShapeDrawable(false);
+        if (tintedDrawable != null && tintMode != null) {
+            DrawableCompat.setTintMode(tintedDrawable, tintMode);
+        }
+    }
+
 
 
     /**
@@ -192,4 +239,25 @@
             }
         }
     }
+
+    /** Stores the stroke color and reapplies the stroke to the existing layers. */
+    public void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateDrawableColors();
+    }
+
+    /** Stores the stroke width and reapplies the stroke to the existing layers. */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateDrawableColors();
+    }
+
+    /**
+     * Stores whether the transparent layer strokes with the theme color and reapplies the stroke
+     * to the existing layers.
+     */
+    public void setUseThemeStrokeColor(boolean useThemeStrokeColor) {
+        this.useThemeStrokeColor = useThemeStrokeColor;
+        updateDrawableColors();
+    }
 }
